Rewrite the control flow of invokeSuspend() so that the deferred is used only for a query that is really handed to the client. Today the deferred and its listener are created before any check. Each refused call then completes that deferred itself and immediately awaits it, so four separate exits end in the same await. This hides which paths can actually wait for a listener. Refused calls should simply give back their result, and the method should have one place where it waits. Results, their order of precedence and the exceptions must stay as they are.

The method creates job and listener right after it reads skusList, before it knows whether there will be a query. If client.a() returns false, it completes job with m_2(r_2.k, null) and returns job.await(). The empty-type branch does the same with r_2.e, and so does the branch where client.d returns null, with client.c(). A fourth job.await() at the bottom serves the only case that really waits for the listener.

Nothing is wrong with the values that come out. The trouble is that the code says "wait" in places where there is nothing to wait for. In the two refusal branches the deferred is only a local variable with extra steps, because no query holds the listener at that point. A reader has to check each await to see whether it can suspend, and anyone who adds another refusal has to copy the complete-then-await pair. If the complete call is forgotten in such a copy, the coroutine hangs, because nothing else would ever complete job.

I turn the when into the value that the method returns. The client.a() branch becomes the plain expression m_2(r_2.k, null), and the empty-type branch ends in m_2(r_2.e, null) after its existing d6.a_2.f call. The else branch creates job and listener, schedules the query and ends in the one remaining job.await(). Since a when used as an expression must cover every case, a branch added later has to produce an m_2 or leave the method explicitly; it cannot fall through to a shared await at the bottom.

I considered separate early-return ifs in place of the when, but the when already expresses the precedence, and its comment about r_2.k winning over r_2.e remains correct where it is. I also considered moving the scheduling into a private function. That would need client, type and the item list as parameters for a single caller, so it would add a signature without making the flow any clearer.

The case where client.d returns null needs more care than the other two. By then the listener has been passed to both y_2 and b0_2, so in principle it could have completed job already. Today a second complete call has no effect, and job.await() returns whatever arrived first. If I returned m_2(client.c(), null) directly, that tie would be decided differently. I therefore keep job.complete there and let it run on into the same await, with a short comment that explains why this branch does not return its value directly.

Two inputs show the effect. With a type of "inapp" and client.a() returning false, the present code builds a deferred and an e_2, completes the deferred and awaits it, and the caller gets an m_2 made from r_2.k and null. The new code builds that m_2 and returns it without creating either object. With an empty type and client.a() returning true, the caller gets an m_2 made from r_2.e and null both before and after, and the message about the SKU type is still passed to d6.a_2.f first. Awaiting an already completed deferred returns at once, so no suspension point that mattered disappears.

One ordering detail does shift: e_2 is now constructed after the checks and after the SKU strings are mapped. Its constructor probably does no more than keep job, but that still has to be checked, since any side effect in it would no longer happen for a refused call. The arguments to client.d keep their order and values, including the 30000L and the 0 given to b0_2. The header comment also has to change, because it says that the refusals complete the deferred.

A test should pin down the results rather than the structure. It should cover client.a() returning false with an empty type, which must still give r_2.k, and an empty type alone, which must give r_2.e. It should also cover client.d returning null, once with the listener silent, where client.c() is expected, and once with job completed by the listener first, where the listener's result must win. A scheduled query whose listener answers later should still suspend until that answer arrives.

@@ -1,9 +1,9 @@
 /*
  * Queries SKU details through the activity's billing client and suspends until a result arrives,
  * or returns null without a client. A null type or list throws at once. If client.a() returns
- * false, or the type is empty, the deferred is completed immediately with an m_2 whose second
- * argument is null. Otherwise the query is scheduled with the listener, which completes the
- * deferred unless client.d returns null.
+ * false, or the type is empty, an m_2 whose second argument is null is returned directly and no
+ * deferred is created. Otherwise the query is scheduled with a listener that completes the
+ * deferred. If client.d returns null, the deferred is completed here with client.c() instead.
  */
 package app.billing
 
@@ -24,22 +24,16 @@
         val type = skuParams.a?:throw IllegalArgumentException("SKU type must be set")
 
         val skusList = skuParams.b?:throw IllegalArgumentException("SKU list or SkuWithOffer list must be set")
-        val job = CompletableDeferred<m_2>()
-        val listener = e_2(job)
-        when {
+        return when {
             // The client check runs before the empty-type check, so when both fail the result
             // carries r_2.k, not r_2.e.
-            !client.a() -> {
-                job.complete(m_2(r_2.k, null))
-                return job.await()
-            }
+            !client.a() -> m_2(r_2.k, null)
             TextUtils.isEmpty(type) -> {
                 d6.a_2.f(
                     "BillingClient",
                     "Please fix the input params. SKU type can't be empty."
                 )
-                job.complete(m_2(r_2.e, null))
-                return job.await()
+                m_2(r_2.e, null)
             }
             else -> {
                 // Any empty SKU string throws while mapping, before anything is scheduled, and an
@@ -50,23 +44,21 @@
                     }
                     s_2(it)
                 })
-                if (client.d(
-                        y_2(
-                            client,
-                            type,
-                            skusKeyItemList,
-                            listener
-                        ),
-                        30000L,
-                        b0_2(0, listener),
-                        client.b()
-                    ) == null
-                ) {
+                // The deferred and its listener exist only for a query that is about to be scheduled.
+                val job = CompletableDeferred<m_2>()
+                val listener = e_2(job)
+                val scheduled = client.d(
+                    y_2(client, type, skusKeyItemList, listener),
+                    30000L,
+                    b0_2(0, listener),
+                    client.b()
+                )
+                // If the listener has already completed the deferred, its result wins over this one.
+                if (scheduled == null) {
                     job.complete(m_2(client.c(), null))
-                    return job.await()
                 }
+                job.await()
             }
         }
-        return job.await()
     }
 }
